The big download card cannot be rendered safely into a card that already showed an ad. Every render adds the ad choices view to its container and never clears it. A recycled card therefore collects one ad choices view per ad it has shown, including hidden leftovers. If an ad's choices view is still attached to another card, adding it throws and the render fails. Rendering should replace whatever the previous ad left in the container, even when the view comes from another card. The long render routine should also be split into clear steps.

Today renderAd does everything in one long method. It sets or hides the title, loads and shows or hides the cover and icon, and sets or collapses the description. It fills the download button with the call to action, falling back to R.string.install. It places the ad choices view, registers five views plus the root as click targets, tracks the impression and logs a galleryAdShow event. Each of those parts is a self-contained block with its own comment, and they talk to each other through nothing except the shared fields adData, adItem, cardView and context.

The weak spot is the ad choices block. It calls adChoicesContainer.addView(adChoicesView) whenever the ad supplies a view, and it never removes anything first. The adapter builds a new BigCardAdHandler around a DownloadViewHolder cast from the holder it is binding. That probably happens on every bind, so one holder, and its container, is rendered into again and again as the list scrolls. Each time, the container keeps the children from earlier renders.

Two concrete cases show the damage. Suppose one card renders ad A, which supplies a choices view, and later ad B, which also supplies one. The current code leaves both views in the container, stacked side by side, and the visible state no longer matches the ad. Now suppose ad B supplies no view. The else branch only sets the container INVISIBLE, so A's view stays a child of it. That is harmless to the eye but still attached, and it holds onto the old ad. With the change, the first case leaves only B's view in the container and the second leaves it empty and invisible.

A third case is worse. A single ad object hands out one choices view instance. If that ad is rendered into holder 1 and later into holder 2, the view is still a child of holder 1's container. ViewGroup.addView throws IllegalStateException for a child that already has a parent. Nothing here catches it, so the render of holder 2 fails partway. The button text is already set, but the click targets, the impression and the analytics event never happen. With the change, the view is first taken out of its old parent and then added to the new container, and the rest of the render continues.

So the fix is two steps at the start of ad choices handling. The first step is to empty the container with removeAllViews before deciding what goes in. The second is that when a view is supplied, its current parent is checked through getParent. If that parent is a ViewGroup, the view is removed from it before addView. If the view was already in this same container, the first step has already detached it, so getParent returns null and the second step does nothing. The instanceof check also covers a parent that is a ViewParent but not a ViewGroup, which cannot remove children this way. The change needs imports for ViewGroup and ViewParent.

I considered only clearing the container in the else branch, or only when the new view differs from what is already there. Both leave the stacking problem in the two-views case or need extra bookkeeping about what was added before. Clearing at the start of every render is simpler and always gives the same result: the container holds at most the current ad's view. I also considered catching the IllegalStateException, but that would hide the failure and still leave the card without its choices view.

While I am in this method I want to split it up, because this bug came from a block that nobody thought of as owning its part of the card. Every block already sits at the same indentation it would have as a method body, and each one uses only fields. So I can close renderAd after a short sequence of calls and turn each block into a private step. The steps are bindTitle, bindMedia, bindDescription, bindCallToAction, bindAdChoices, registerClickTargets and logShow, in the order the blocks appear today. The block bodies stay exactly as they are, apart from the ad choices one.

The order matters and stays the same. Visibility and text are settled before the root is made visible and the click views are registered, and the impression is tracked before the event is logged. registerClickTargets keeps the five-view list, the root visibility, the registerClickViews call and trackImpression together. Its comment about five views plus the root is still accurate. logShow keeps the null checks and the exact event names and values, including the literal NULL for a missing name, so the reported analytics do not change.

The existing comments stay true. The title still uses INVISIBLE and the description GONE. The fallback to the install string is unchanged. The ad choices comment gets a sentence about detaching a view from another card and a short note on why the container is cleared first. renderAd gains a comment saying that each step sets its own part of the card and that the container is emptied first so a re-rendered card does not stack a second view. I will not claim more than that, because image loading through loadCover and loadIcon is probably asynchronous and might briefly show a previous picture.

renderEmpty and the constructor stay untouched, so the adapter's call site compiles and behaves as before. renderAd stays package-private and an override. The new steps are private, so nothing outside the class can depend on them.

A test should pin down the container state. Render one ad with a choices view twice into the same holder, then render two different ads into the same holder. In both cases the container should have exactly one child, the latest view. Render an ad that has no choices view after one that had one: the container should have no children and be INVISIBLE. Render the same ad into two holders in turn: no exception, the view's parent is the second holder's container, and the first container is empty.

The test should also check that nothing else changed. A full render must still register the same five views with the root, track the impression once and log galleryAdShow/hadDownload with the ad name. With a null name it must log NULL. A null call to action must still produce the install string on the button.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import gift.wallet.R;
 import gift.wallet.modules.ads.config.NativeAdsConfig;
@@ -27,6 +29,19 @@
 
     @Override
     void renderAd() {
+        // Each step sets the part of the card it owns. The ad choices container is emptied
+        // first, so a card rendered again, for example after its holder is recycled, does not
+        // keep a second ad choices view from the previous ad.
+        bindTitle();
+        bindMedia();
+        bindDescription();
+        bindCallToAction();
+        bindAdChoices();
+        registerClickTargets();
+        logShow();
+    }
+
+    private void bindTitle() {
         String title;
 
         // A hidden title uses INVISIBLE so the layout keeps its space, unlike the description
@@ -38,7 +53,9 @@
         } else {
             this.cardView.downloadAdPrief.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindMedia() {
         if (this.adItem.showIcon) {
             this.adData.loadCover(cardView.downloadAdPic);
             this.adData.loadIcon(cardView.downloadAdIcon);
@@ -48,31 +65,48 @@
             this.cardView.downloadAdPic.setVisibility(View.INVISIBLE);
             this.cardView.downloadAdIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindDescription() {
         if (this.adItem.showDesc) {
             this.cardView.downloadAdInfo.setText(this.adData.getDescription());
             this.cardView.downloadAdInfo.setVisibility(View.VISIBLE);
         } else {
             this.cardView.downloadAdInfo.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCallToAction() {
         String actionButtonText = this.adData.getCallToAction();
         // Without an ad-supplied call to action the button falls back to the install string.
         if (actionButtonText == null) {
             actionButtonText = this.context.getString(R.string.install);
         }
         this.cardView.downloadButton.setText(actionButtonText);
+    }
+
+    private void bindAdChoices() {
+        // Whatever an earlier render put into the container is cleared first, so rendering into
+        // a recycled card does not leave an old ad choices view beside or behind the new one.
+        this.cardView.adChoicesContainer.removeAllViews();
 
         View adChoicesView = this.adData.getAdChoicesView();
         // The ad choices view, when the ad supplies one, is added into the container, which is
-        // otherwise hidden.
+        // otherwise hidden. A view still attached to another card is taken out of it first,
+        // since a view can only have one parent.
         if (adChoicesView != null) {
+            ViewParent parent = adChoicesView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoicesView);
+            }
             this.cardView.adChoicesContainer.addView(adChoicesView);
             this.cardView.adChoicesContainer.setVisibility(View.VISIBLE);
         } else {
             this.cardView.adChoicesContainer.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void registerClickTargets() {
         // These five views, together with the root passed below, are registered as the ad's click
         // targets.
         List<View> actionViews = new ArrayList<>();
@@ -85,6 +119,9 @@
         this.cardView.getRootView().setVisibility(View.VISIBLE);
         adData.registerClickViews(cardView.getRootView(), actionViews);
         adData.trackImpression();
+    }
+
+    private void logShow() {
         if (adData != null) {
             // A missing ad name is logged as the text NULL.
             if (adData.name == null) {
